A video that opens but fails later, while it is being prepared or played, looks to the screen exactly like one that played to its end. Nobody learns that it failed or why, and the broken player stays in use. A screen should be able to ask to be told of such failures, with a message naming the source, the stage and the reason. Screens that do not ask must still get the completion they get today. After a failure nothing should count as prepared. Every refusal while opening or starting preparation, including a denied permission, should arrive as MPlayerException.

The setSource method has two phases. Opening the address happens at once, inside the try block, and a failure there becomes an MPlayerException reading "Cannot open " plus the address. Preparation then runs in the background through prepareAsync, and playback follows when the prepared callback fires. Anything that goes wrong in this second phase cannot be thrown to the caller, because setSource has already returned by then.

For that second phase the platform offers an error callback, and none is registered here. MediaPlayer has a documented fallback: when no error listener is set, or the listener returns false, it invokes the completion listener. The completion listener here calls playListener.onComplete(this), so a corrupt file, a lost connection or a dead media server all reach the screen as a video that finished normally. That is the root of the problem, and it also discards the two codes in which the platform says what happened.

There is a second consequence. A MediaPlayer that reports an error moves to its error state, where most calls are no longer allowed, yet nothing here reacts by dropping the object or resetting isPrepared. A video that breaks midway therefore leaves a player that still counts as prepared. The right answer is the existing release method, which frees the platform player, sets the field to null and sets isPrepared to false. A later setSource creates a new one anyway.

To report the failure, the natural place would be a further method on IMPlayListener, next to onComplete. I decide against it: that interface has at least one implementer, an anonymous class handed to setPlayListener by the menu video screen, and a new abstract method would break it. A small separate ErrorListener, nested in MPlayer and set through its own setter, leaves that screen compiling as it is. It receives an MPlayerException, the same type setSource throws, so a screen can treat early and late failures alike.

Screens that register no error listener need care. They get onComplete after a failure today, and probably use it to move on to the next thing to show, so silence would leave them on a blank picture. I keep that call. I cannot rely on returning false from the error callback for it, though, because releasing the player also clears its listeners and the platform would then have no completion listener to call. So the failure handling calls onComplete itself when no error listener is set, and the callback always returns true, which also rules out a second notification when one is set.

Order matters in the handling. The stage has to be read from isPrepared before release resets it, because it decides between "Cannot prepare " and "Cannot play ". The release has to come before the listener is told, because a listener may well call setSource for another video straight away. If I released afterwards, I would destroy the player that the listener has just started. With the release first, the listener always finds a clean object.

Take a file /videos/menu.mp4 in a format the device cannot decode, for which the platform reports what 1 and extra -1010 during preparation. Under the present lines the screen gets onComplete and nothing else. Under the new lines an error listener gets "Cannot prepare /videos/menu.mp4: the video format is not supported", with a cause reading "MediaPlayer error 1, extra -1010". If the media server dies during playback, with what 100 and extra 0, the text becomes "Cannot play /videos/menu.mp4: the media server died". Without an error listener, both cases still end in one onComplete.

The codes need translating because 1 and -1010 tell an operator nothing. The platform puts the broad kind in what and the detail in extra, so I check the two telling values of what first and then switch on extra for reading, malformed, unsupported and timeout failures. Devices also send extra values outside the documented set; those fall to "unknown error". Since the raw numbers stay in the cause, no detail is lost for such a case.

The opening phase has two gaps of its own. setDataSource is documented to throw SecurityException as well, which escapes the present catch, so the caller gets an unexpected type and the new MediaPlayer is not released on that path. prepareAsync sits after the try block and can throw IllegalStateException with the same effect. Moving that call inside the try and widening the catch gives both the existing treatment: release, then MPlayerException with the unchanged "Cannot open " text and the original cause. The prepared callback is delivered later through the message queue, so the move does not alter when playback starts.

One effect on callers deserves a check. The menu video screen reads getPosition and remembers it when it is not 0; after a failure nothing is prepared, so that probably yields 0 and the screen keeps what it stored before. Tests should fire the error callback before and after preparation and pin both message prefixes, the cause text, a single notification, and the fallback to onComplete without an error listener. A further test should call setSource from inside the listener and confirm that the new player survives, and another should make setDataSource throw SecurityException and expect MPlayerException.

@@ -7,13 +7,21 @@
 
 /**
  * Plays a video file or address on a MinimalDisplay with the platform's MediaPlayer: a source is
- * prepared, moved to its start position and played once the display's surface is there.
+ * prepared, moved to its start position and played once the display's surface is there. A source
+ * that cannot be opened makes setSource throw; one that fails later goes to the ErrorListener.
  */
 public class MPlayer implements IMPlayer, SurfaceHolder.Callback {
+
+    /** Told when a source fails after setSource returned, while it is prepared or played. */
+    public interface ErrorListener {
+        /** The failed platform player is already released; setSource may be called from here. */
+        void onError(MPlayer player, MPlayerException error);
+    }
 
     private MediaPlayer mediaPlayer;
     private MinimalDisplay display;
     private IMPlayListener playListener;
+    private ErrorListener errorListener;
     private boolean isPrepared = false;
     private boolean hasSurface = false;
     private int startPosition = 0;
@@ -27,6 +35,11 @@
         this.playListener = playListener;
     }
 
+    /** Without an error listener, a source that fails is reported to the play listener as complete. */
+    public void setErrorListener(ErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
     @Override
     public void setSource(String url, int position) throws MPlayerException {
         release();
@@ -37,16 +50,21 @@
             mp.seekTo(startPosition);
             play();
         });
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            fail(url, what, extra);
+            return true;
+        });
         mediaPlayer.setOnCompletionListener(mp -> {
             if (playListener != null) playListener.onComplete(this);
         });
         try {
             mediaPlayer.setDataSource(url);
-        } catch (IOException | IllegalArgumentException | IllegalStateException e) {
+            mediaPlayer.prepareAsync();
+        } catch (IOException | IllegalArgumentException | IllegalStateException
+                | SecurityException e) {
             release();
             throw new MPlayerException("Cannot open " + url, e);
         }
-        mediaPlayer.prepareAsync();
     }
 
     /** Plays again after the display came back. */
@@ -74,6 +92,39 @@
         isPrepared = false;
     }
 
+    /** Drops the failed platform player first, so that a listener can set a new source at once. */
+    private void fail(String url, int what, int extra) {
+        String action = isPrepared ? "Cannot play " : "Cannot prepare ";
+        release();
+        if (errorListener != null) {
+            IOException cause = new IOException("MediaPlayer error " + what + ", extra " + extra);
+            errorListener.onError(this,
+                    new MPlayerException(action + url + ": " + describe(what, extra), cause));
+        } else if (playListener != null) {
+            playListener.onComplete(this);
+        }
+    }
+
+    /** The reason behind the platform's error codes, in words. */
+    private static String describe(int what, int extra) {
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) return "the media server died";
+        if (what == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK) {
+            return "the video cannot be played while it loads";
+        }
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "the source cannot be read";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "the video data is malformed";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "the video format is not supported";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "the source took too long to answer";
+            default:
+                return "unknown error";
+        }
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         hasSurface = true;
